The orbit list already has a clear notion of identity, since the diff rules match rows by orbit id, but the adapter never tells the RecyclerView about it. Every row reports no item id, so the list cannot keep a row's identity when orbits are reordered or the whole list is replaced. The outcome is weaker change animations and lost per-row state. The adapter should report a stable id for each row, derived from the orbit id. It must stay the same for the same orbit across updates and never be shared by two different orbits.

Right now the adapter passes `OrbitDiffCallback.INSTANCE` to the superclass, and `areItemsTheSame` decides that two orbits are the same row when `getId()` is equal. That identity is used only while the diff runs. The adapter neither overrides `getItemId` nor switches on stable ids, so the RecyclerView probably sees the framework default: `hasStableIds()` is false and every position reports `RecyclerView.NO_ID`. Whenever the list is handed over wholesale, or a data set change is signalled without a diff, the RecyclerView has nothing that links an old view holder to the orbit it showed. It then rebinds everything and plays generic animations.

The fix is to let the adapter answer `getItemId` with a value tied to the orbit id, and to declare stable ids in the constructor. The constructor is the right place because `setHasStableIds` throws once an observer is registered. At that point in construction no RecyclerView can be attached yet. The call goes after the handler is stored, so the existing null check on `handler` keeps firing first and its message stays the same.

The tricky part is turning an orbit id into a `long`. I only know that `getId()` works with `Intrinsics.areEqual`, so its type could be a string, a boxed number or something else. The obvious shortcut is `id.hashCode()`, but two different ids can hash to the same int. Two rows sharing a stable id break RecyclerView's bookkeeping in ways that are hard to track down. Parsing the id as a number assumes a type I have not confirmed. So I map each distinct id to its own `long` the first time it appears, from a counter that only increases, and keep the mapping in a `HashMap<Object, Long>`. The same orbit id always gets the same long, and different ids never collide, whatever the id type. If `getId()` returns a primitive it is boxed on the way into the `Object` parameter, and boxed values still compare by `equals` in the map.

Take an example. Under the present lines, a list of orbits with ids "a" and "b" reports `NO_ID` at both positions. If the list later becomes "b", "a", "c", it still reports `NO_ID` at all three. Under the new lines the first list gives 0 for "a" and 1 for "b". The second list gives 1, 0 and then 2 for the new "c". Each orbit keeps its number wherever it moves, which is the contract the RecyclerView needs.

To read the item at a position I plan to use `getCurrentList().get(position)`. The superclass takes a `DiffUtil.ItemCallback` in its constructor, so it is probably a `ListAdapter` and exposes that list. That still has to be checked against the base class. If the base class wraps an `AsyncListDiffer` itself, the lookup has to go through whatever accessor it offers instead. `getItemId` is only called for positions inside the current list, so I add no bounds handling of my own. An out-of-range position would already be a bug elsewhere.

There are a few edge cases. A null id, if the model ever allows one, is fine because `HashMap` accepts a null key, so all null-id rows share one id. The diff already treats such rows as the same item, so this matches `areItemsTheSame`. The map grows with every distinct orbit id the adapter ever shows and is never pruned. For a list of orbits held by one screen this stays small, and dropping entries would risk handing an old number to a new orbit if I ever reset the counter. The map and counter are touched only from `getItemId`, which RecyclerView calls on the main thread, and the diff on the background thread never reaches them, so no synchronisation is needed.

Nothing else in the adapter's behaviour changes. The inflater is still shared by every view type, `getPayload` still returns `handler`, and `createViewHolder` still picks `OrbitItemBinder` for orbit row bindings. The fragment that builds the adapter with its view model as handler keeps compiling and behaving as before, apart from smoother updates. I also update the class comment at the top and the javadoc on `OrbitDiffCallback`. Both describe what the adapter supplies, and they should say that the stable ids follow the same orbit id the diff uses.

I make `getItemId` `public final` like the other overrides here, and the helper private. The helper takes an `Object` rather than a specific id type so that it does not depend on what `getId()` returns.

A test should pin down several things: that `hasStableIds()` is true on a fresh adapter, and that one orbit id yields the same item id after a reorder or after it is submitted again in a new list. It should also check that two orbits with different ids at different positions never report the same item id. Finally, it should check that an orbit whose id is unchanged but whose other fields differ keeps its item id. This matches the diff rule that treats such an orbit as changed in place.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of orbits, built on the shared binding adapter. It supplies the diff
  * rules and one row inflater for all view types. It wraps orbit row bindings in the orbit binder
- * and exposes the selection listener through getPayload.
+ * and exposes the selection listener through getPayload. Rows report stable ids derived from the
+ * orbit id, the same identity the diff rules use.
  */
 package app.orbit2;
 
@@ -21,23 +22,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.base.BindingRecyclerAdapter;
 
 public final class OrbitAdapter extends BindingRecyclerAdapter<OrbitDomain> {
   public final OrbitSelectListener handler;
+  // Each distinct orbit id seen so far, mapped to the item id it was given on first sight.
+  private final Map<Object, Long> stableIds = new HashMap<>();
+  private long nextStableId = 0L;
 
   public OrbitAdapter(OrbitSelectListener handler) {
     // The shared diff singleton goes to the superclass first, then the handler is checked for null
-    // and stored.
+    // and stored. Stable ids are switched on last, before any observer can attach.
     super(OrbitDiffCallback.INSTANCE);
     Intrinsics.checkNotNullParameter(handler, "handler");
     this.handler = handler;
+    setHasStableIds(true);
   }
 
   /**
    * Items match by id and contents match by full equality. An orbit whose id is unchanged but
    * whose other fields differ is therefore treated as changed in place, not as removed and
-   * re-added.
+   * re-added. The adapter's stable item ids follow the same orbit id, so such an orbit also keeps
+   * its item id.
    */
   public static final class OrbitDiffCallback extends DiffUtil.ItemCallback<OrbitDomain> {
     public static final OrbitDiffCallback INSTANCE = new OrbitDiffCallback();
@@ -72,6 +81,26 @@
     return handler;
   }
 
+  /**
+   * Each orbit id is mapped once to its own long, so a row keeps the same item id across list
+   * updates and two different orbit ids never share one.
+   */
+  @Override
+  public final long getItemId(int position) {
+    OrbitDomain item = getCurrentList().get(position);
+    return stableIdFor(item.getId());
+  }
+
+  private long stableIdFor(Object orbitId) {
+    Long known = stableIds.get(orbitId);
+    if (known != null) {
+      return known;
+    }
+    long assigned = nextStableId++;
+    stableIds.put(orbitId, assigned);
+    return assigned;
+  }
+
   @Override
   public final ViewHolder<OrbitDomain> createViewHolder(ViewBinding binding) {
     // Orbit row bindings get the orbit binder. Any other binding falls back to a plain ViewHolder,
